Long chart titles and axis titles are cut off without any sign that text is missing. The excess characters simply vanish, so a shortened title can read as a complete but wrong one, even when there is spare height above the plot. A chart title that is too wide should continue on a second line, broken between words, when there is room for two lines above the plot. Any text that still does not fit should end in an ellipsis, and nothing should be drawn if not even that fits. Titles that fit today must look exactly as before.

All three draw methods fit their text the same way. They measure the trimmed string and, while the result exceeds the available span, drop the last character and measure again. The span is plotBottom minus plotY for the vertical axis title, plotWidth for the horizontal one and chartWidth for the chart title. Whatever survives is drawn as if it were the whole text. The comment in the vertical method even says that no ellipsis is added.

That makes the loss invisible. A reader of the chart cannot tell a short title from a mutilated one, and a cut that happens to land on a word boundary produces something that looks intended. The cause is the loop itself: it only knows how to remove characters and leaves no trace that it ran.

For the chart title, cutting is often unnecessary as well. It is placed at half of plotY, so the whole band above the plot belongs to it, yet only one line is ever used. When that band is tall enough for two lines, the words that are thrown away today have somewhere to go.

So I want two things. Shortening becomes one private method that all three texts share, which returns fitting text untouched and otherwise finds the longest prefix that fits together with an ellipsis. Before that, the chart title gets a chance to break at a space. I keep the axis titles on one line: the horizontal one sits in a band between the axis labels and the given bottom, and the vertical one is rotated inside its own box, so a second line there raises layout questions that this need does not call for.

Android has its own ellipsizing and text layout classes, and they are tempting. The widths here come from measureTextHelper, though, not from the paint, and the two may well disagree by a pixel or more. If fitting used one measure and horizontal centring the other, a title that fits today could start being cut. Staying with measureTextHelper keeps the decision about what fits exactly where it is: the present loop continues while the width is greater than the span, and the new method returns the text as it is when the width is less than or equal to it.

The ellipsis has to be part of what is measured. Appending it after the old loop would push the text past the span again, so each candidate is the prefix plus the ellipsis, measured together. I also trim the prefix before appending, so that a cut just after a word does not leave a gap before the dots.

Take a chart width of 200, a title of "Monthly revenue by sales region" and, for easy arithmetic, 10 px for every character including the ellipsis. The title measures 310. Today it is cut to 20 characters and drawn as "Monthly revenue by s" at x 0. With plotY 60 and a line height of 20, the new code tries the last space first. The part before it measures 240, which is too wide, so it steps back to the previous space, where the left part measures 180. The lines become "Monthly revenue by" at x 10 and "sales region" at x 40, centred around 20 and 40. With a text height of 12 their baselines are 26 and 46.

With plotY 30 instead, two lines need 40 and do not fit, so the title stays on one line and becomes "Monthly revenue by…", 190 px wide, at x 5. An axis title behaves the same way: "Temperature" in a span of 80 gives "Temperat" today and "Tempera…" afterwards. One more letter is lost, but the reader can see that something is missing.

The line height comes from the title paint's font spacing, so it follows the scaled text size without another constant to maintain. Two lines are allowed only when plotY is at least twice that value. I stop at two because a title of three or more lines would crowd the chart, and because the placement stays simple: half a line above the old centre and half a line below it. Each line is centred on its own pixel bounds, as the single line is now. The distance between the baselines can therefore differ slightly from the font spacing when only one line has descenders, which I accept for two lines.

Some titles cannot be broken usefully. If there is no space, or even the first word is wider than the chart, the search ends without a positive index and the title goes down the one-line path with an ellipsis. If the second line is still too wide, it is shortened by the same method while the first line stays whole. Repeated spaces around the break are harmless because both parts are trimmed.

Very small spans need a defined result too. If only the ellipsis fits, it is drawn alone; if it does not fit either, the method returns an empty string and no glyphs appear. This also settles a fragile spot: with a negative span the present loop probably reaches an empty string that measures 0, still finds it too wide, and asks for a substring ending at minus one, which throws. The new loop stops once the prefix is empty.

A test should pin down that a title whose width equals chartWidth exactly is drawn once, unchanged, at the same x and y as now. It should also cover the break at a space, plotY just below and exactly at twice the line height, a single overlong word, an overlong second line, and both axis titles ending in an ellipsis within their spans. The class description and the comments about cutting and vertical centring have to change along with the behaviour, since they would otherwise describe the old fitting.

@@ -2,8 +2,10 @@
  * Draws the chart title and the two axis titles onto a Canvas, placing them with layout values
  * from the inherited data object. initPaints builds a bold title paint and a smaller label paint,
  * both scaled by the given factor, and each draw method needs it to have run first. Every draw
- * method trims its text and shortens it until the measured width fits the available span. It then
- * reads the text's pixel bounds from the paint and centres the text in its area.
+ * method trims its text; text whose measured width exceeds the available span is shortened and
+ * ends in an ellipsis. A chart title that is too wide is first broken over two lines at a space,
+ * if both lines have room above the plot. Each piece of text is then centred in its area using
+ * its pixel bounds from the paint.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class AxisLabelRenderer
     extends ChartRenderer
 {
+  // Marks text that was shortened to fit its span.
+  private static final String ELLIPSIS = "\u2026";
+
   private TextPaint titlePaint;
   private TextPaint labelPaint;
 
@@ -47,13 +52,8 @@
     String text = elementInfo.getLabel().getText().trim();
     // Widths come from measureTextHelper at the label paint's size, while the positioning below
     // uses the paint's own bounds.
-    int textWidth = measureTextHelper.measureText(text, this.labelPaint.getTextSize());
-    // Drops one trailing character at a time until the text fits the plot height. No ellipsis is added.
-    while (textWidth > this.data.plotBottom - this.data.plotY)
-    {
-      text = text.substring(0, text.length() - 1);
-      textWidth = measureTextHelper.measureText(text, this.labelPaint.getTextSize());
-    }
+    // The text runs along the plot height, so that is the span it has to fit.
+    text = shortenToWidth(text, this.labelPaint.getTextSize(), this.data.plotBottom - this.data.plotY);
     Rect bounds = new Rect();
     this.labelPaint.getTextBounds(text, 0, text.length(), bounds);
     Math.abs(bounds.height());
@@ -72,12 +72,8 @@
   public final void drawHorizontalAxisTitle(ChartElementInfo elementInfo, Canvas canvas, float bottom)
   {
     String text = elementInfo.getLabel().getText().trim();
+    text = shortenToWidth(text, this.labelPaint.getTextSize(), this.data.plotWidth);
     int textWidth = measureTextHelper.measureText(text, this.labelPaint.getTextSize());
-    while (textWidth > this.data.plotWidth)
-    {
-      text = text.substring(0, text.length() - 1);
-      textWidth = measureTextHelper.measureText(text, this.labelPaint.getTextSize());
-    }
     Rect bounds = new Rect();
     this.labelPaint.getTextBounds(text, 0, text.length(), bounds);
     int textHeight = Math.abs(bounds.height());
@@ -95,19 +91,63 @@
   public final void drawTitle(LabelInfo labelInfo, Canvas canvas)
   {
     String text = labelInfo.getText().trim();
+    float textSize = this.titlePaint.getTextSize();
+    float lineHeight = this.titlePaint.getFontSpacing();
+    float centerY = this.data.plotY / 2.0F;
+    int breakAt = -1;
+    // A title too wide for one line breaks at the last space whose left part fits, provided that
+    // two lines have room above the plot.
+    if (measureTextHelper.measureText(text, textSize) > this.data.chartWidth
+        && this.data.plotY >= 2.0F * lineHeight)
+    {
+      breakAt = text.lastIndexOf(' ');
+      while (breakAt > 0
+          && measureTextHelper.measureText(text.substring(0, breakAt), textSize) > this.data.chartWidth)
+      {
+        breakAt = text.lastIndexOf(' ', breakAt - 1);
+      }
+    }
+    if (breakAt > 0)
+    {
+      drawTitleLine(text.substring(0, breakAt).trim(), canvas, centerY - lineHeight / 2.0F);
+      drawTitleLine(text.substring(breakAt + 1).trim(), canvas, centerY + lineHeight / 2.0F);
+    }
+    else
+    {
+      drawTitleLine(text, canvas, centerY);
+    }
+  }
+
+  private void drawTitleLine(String text, Canvas canvas, float centerY)
+  {
+    text = shortenToWidth(text, this.titlePaint.getTextSize(), this.data.chartWidth);
     int textWidth = measureTextHelper.measureText(text, this.titlePaint.getTextSize());
-    while (textWidth > this.data.chartWidth)
-    {
-      text = text.substring(0, text.length() - 1);
-      textWidth = measureTextHelper.measureText(text, this.titlePaint.getTextSize());
-    }
     Rect bounds = new Rect();
     this.titlePaint.getTextBounds(text, 0, text.length(), bounds);
     int textHeight = Math.abs(bounds.height());
-    // The title is centred across the whole chart width and vertically in the space above the
-    // plot; chartWidth 300 and textWidth 100 give x 100.
+    // The line is centred across the whole chart width and vertically around centerY;
+    // chartWidth 300 and textWidth 100 give x 100.
     float x = (this.data.chartWidth - textWidth) / 2.0F;
-    float centerY = this.data.plotY / 2.0F;
     canvas.drawText(text, x, centerY + textHeight / 2, this.titlePaint);
   }
+
+  // Returns the text unchanged if it fits, otherwise its longest prefix that fits together with
+  // an ellipsis. The result is empty if not even the ellipsis fits.
+  private String shortenToWidth(String text, float textSize, float available)
+  {
+    if (measureTextHelper.measureText(text, textSize) <= available)
+    {
+      return text;
+    }
+    String prefix = text;
+    while (prefix.length() > 0)
+    {
+      prefix = prefix.substring(0, prefix.length() - 1).trim();
+      if (measureTextHelper.measureText(prefix + ELLIPSIS, textSize) <= available)
+      {
+        return prefix + ELLIPSIS;
+      }
+    }
+    return "";
+  }
 }
